The bookmark test in the User module tests is hard to follow. Starring or unstarring a module takes the same six lines each time: find the star, check its class, click, check the new class, pause, reload. This block appears four times. Every menu check spells out the module count and then one line per position, up to ten lines for the admin folder. The expected menus are buried in this boilerplate, and it is easy to miss an out-of-step count. The test should read as a short sequence of expected menus and bookmark actions, and it must keep checking everything it checks today.

The bookmark test walks the menu through a series of states. It starts with two modules, stars User and then Author, and goes into and out of the Invoicing folder. It removes a module right from the user role and puts it back, then unstars both modules and checks that the menu is back where it started. Each state is checked the same way: assertModulesCount with the expected size, then assertModule for each index. Each star click is a fixed sequence. The test looks up the element with id bookmark, asserts that its XML contains the old class, clicks it, asserts that it now contains the new class, sleeps for 1000 milliseconds and calls reload.

This matters because the real content of the test is small: which modules are expected, in what order, after which action. That content is spread over roughly seventy lines of near-identical calls. The admin folder check alone is one count line plus nine assertModule lines. Nothing ties the number passed to assertModulesCount to the number of assertModule lines after it. If a module is later added to a menu, the maintainer has to change the count and add a line at the right index, and a mismatch would go unnoticed until the server behaves differently.

The star sequence has a subtler problem. The first occurrence carries two comments that explain the tricky parts. One says that the closing quote in "mdi-star-outline\"" and "mdi-star\"" ties the match to the end of the class value, so that a filled star cannot match the outline class. The other says that the pause lets the bookmark request finish before the reload reads the menu. The other three copies repeat the same literals and the same sleep with no explanation. They also differ in small ways: the other three reassign a local variable that was declared in the first copy, and they carry different trailing whitespace.

I will give the star sequence one home. A private helper takes the class expected before the click and the class expected after it. It finds the element, asserts the first class, clicks, asserts the second class, sleeps for 1000 milliseconds and reloads. The two explanatory comments move into it, where they apply to every call. Two small named wrappers sit on top of it. bookmarkCurrentModule goes from outline to filled, and unbookmarkCurrentModule goes from filled to outline. The test body then reads "changeModule Author, bookmark", which is what it means.

I prefer these two wrappers to a single toggle method with a boolean flag. The test cares about direction: it wants to assert that the star starts in one state and ends in the other. A call like toggleBookmark(true) would hide that at every call site. The shared helper still keeps the literal class strings in one place, inside the two wrappers.

For the menu checks I will add assertModules, which takes the expected module names as varargs. It calls assertModulesCount with the number of names, then assertModule for each index in order. Because the count comes from the length of the list, it can no longer disagree with the assertions that follow. For example, the state after User is starred is written today as assertModulesCount(3) followed by assertModule at 0, 1 and 2 for "User", "AuthorCompanyB" and "InvoiceNoSections". With the helper it becomes assertModules("User", "AuthorCompanyB", "InvoiceNoSections"). That makes exactly the same four calls, with the same arguments, in the same order. The admin folder check becomes one call with nine names, which yields assertModulesCount(9) and assertModule for indexes 0 through 8, matching the ten lines it replaces.

I considered putting assertModules in the shared base class instead. assertModulesCount and assertModule come from there, and other menu tests would probably benefit too. But that class serves the sibling tests, and changing it is a separate decision. The duplication I am addressing lives in this test, so the new helpers stay private here. Moving them up later is easy.

The declared local HtmlElement in the test goes away, because all four uses were star toggles. The HtmlElement import is still needed, since the new helper declares its local with that type. The four lines that check the bookmark-decoration class on the User_module, Author_module, InvoiceNoSections_module and AuthorCompanyB_module entries call getHtmlPage directly. They do not touch the removed variable, so they stay as they are.

The strength of the checks must not drop, so I compared the old and new sequences state by state. Each old star block asserted both the before and the after class, and the helper asserts both. Each old block slept before reloading, and the helper always does. The reload used to follow the sleep directly, and it still does. For unbookmarking, the old code checked "mdi-star\"" before the click and "mdi-star-outline\"" after it. unbookmarkCurrentModule passes exactly those two strings in that order.

The comments in the test body need care. The note before the Author check says that bookmarks keep the order in which they were added. The note about the admin menu losing Author, the one about Author coming back in its bookmarked place, the one about User staying first among the nine admin modules, and the one about both bookmarks being gone all describe expected menus. They still do, so they stay next to the assertModules calls they explain. The only comments that move are the two about the class match and the pause, which now describe the helper. Nothing else in the file depends on the lines I am replacing. The Role steps that remove and re-add the Author right do not change.

One edge case concerns assertModules with no names. It would assert a count of zero and nothing else, which is the right meaning, but no call passes an empty list. Another is a name list longer than the menu. The count assertion fails first, exactly as a wrong assertModulesCount does today, so the failure message is unchanged. The assertions still run in the same order, count first, so the first reported failure for any given menu state is the same as before.

The other tests in the file also repeat a pattern: ordering the list by name and opening row 1. That pattern varies more. Some places switch module first, and some rely on an ordering set earlier. Folding it in would mean reasoning about each call separately. I am keeping this change to the bookmark test, where the repeated shapes are identical.

After this, running the test should give the same outcome as now, because every call it makes to the browser and the base class is the same, in the same order, with the same arguments. The test body becomes a compact sequence of actions and expected menus. A future change to the menu, such as adding another admin module, means adding one name to one call, with no separate count to keep in step.

@@ -28,40 +28,18 @@
 	 */
 	public void testBookmark() throws Exception { 
 		login("admin", "admin");
-		assertModulesCount(2);
-		assertModule(0, "AuthorCompanyB");
-		assertModule(1, "InvoiceNoSections");
+		assertModules("AuthorCompanyB", "InvoiceNoSections");
 		
 		// Test for make the User as bookmark
-		HtmlElement bookmark = getHtmlPage().getHtmlElementById("bookmark");
-		// The closing quote in the match ties it to the end of the class value, so the filled star
-		// "mdi-star" cannot match the outline class.
-		assertTrue(bookmark.asXml().contains("mdi-star-outline\"")); 
-		bookmark.click();
-		assertTrue(bookmark.asXml().contains("mdi-star\""));  			
-		// The pause lets the bookmark request finish before the reload reads the menu again.
-		Thread.sleep(1000); 
-		reload();		
-		assertModulesCount(3);		
-		assertModule(0, "User");
-		assertModule(1, "AuthorCompanyB");
-		assertModule(2, "InvoiceNoSections");		
+		bookmarkCurrentModule();
+		assertModules("User", "AuthorCompanyB", "InvoiceNoSections");
 		
 		// Test for make the Author as bookmark
-		changeModule("Author");							
-		bookmark = getHtmlPage().getHtmlElementById("bookmark");				
-		assertTrue(bookmark.asXml().contains("mdi-star-outline\""));  
-		bookmark.click();
-		assertTrue(bookmark.asXml().contains("mdi-star\""));  				
-		Thread.sleep(1000); 
-		reload();		
-		assertModulesCount(4);		
-		assertModule(0, "User");
+		changeModule("Author");
+		bookmarkCurrentModule();
 		// Bookmarks keep the order in which they were added: User first, then Author, then the two
 		// unbookmarked modules.
-		assertModule(1, "Author");
-		assertModule(2, "AuthorCompanyB");
-		assertModule(3, "InvoiceNoSections");
+		assertModules("User", "Author", "AuthorCompanyB", "InvoiceNoSections");
 		
 		// The star decoration appears only on the menu entries of bookmarked modules.
 		assertTrue(getHtmlPage().getHtmlElementById("User_module").asXml().contains("mdi-star bookmark-decoration"));
@@ -73,17 +51,9 @@
 		// Inside the Invoicing folder the two bookmarks still come first, followed by that
 		// folder's own modules. goBack returns to the top-level list.
 		goFolder(1);
-		assertModulesCount(4);		
-		assertModule(0, "User");
-		assertModule(1, "Author");
-		assertModule(2, "Invoice");
-		assertModule(3, "Order");
+		assertModules("User", "Author", "Invoice", "Order");
 		goBack();
-		assertModulesCount(4);		
-		assertModule(0, "User");
-		assertModule(1, "Author");
-		assertModule(2, "AuthorCompanyB");
-		assertModule(3, "InvoiceNoSections");
+		assertModules("User", "Author", "AuthorCompanyB", "InvoiceNoSections");
 
 		// Removes the Author module
 		changeModule("Role"); 								
@@ -99,10 +69,7 @@
 		login("admin", "admin");
 		// Admin's menu loses Author once the right is removed from role user, so admin reaches
 		// that module through this role.
-		assertModulesCount(3);			
-		assertModule(0, "User");
-		assertModule(1, "AuthorCompanyB");
-		assertModule(2, "InvoiceNoSections");
+		assertModules("User", "AuthorCompanyB", "InvoiceNoSections");
 		
 		// Add again the Author module
 		assertValueInList(2, 0, "user");
@@ -118,64 +85,32 @@
 		login("admin", "admin");
 		// Author comes back in its bookmarked place, so the bookmark outlived the removal of the
 		// right.
-		assertModulesCount(4);
-		assertModule(0, "User");
-		assertModule(1, "Author");
-		assertModule(2, "AuthorCompanyB");
-		assertModule(3, "InvoiceNoSections");
+		assertModules("User", "Author", "AuthorCompanyB", "InvoiceNoSections");
 		
 		// Test for unbookmark the Author module
 		changeModule("Author");
-		bookmark = getHtmlPage().getHtmlElementById("bookmark");
-		assertTrue(bookmark.asXml().contains("mdi-star\""));
-		bookmark.click();
-		assertTrue(bookmark.asXml().contains("mdi-star-outline\""));  						
-		Thread.sleep(1000); 
-		reload();		
-		assertModulesCount(3);		
-		assertModule(0, "User");
-		assertModule(1, "AuthorCompanyB");
-		assertModule(2, "InvoiceNoSections");	
+		unbookmarkCurrentModule();
+		assertModules("User", "AuthorCompanyB", "InvoiceNoSections");
 		
 		// Verify the administration folder
 		assertFolderLabel(0, "Admin");
 		goFolder(0);
 		// User is still bookmarked, so it stays first here as well, among the nine admin modules.
-		assertModulesCount(9);		
-		assertModule(0, "User");
-		assertModule(1, "Role");
-		assertModule(2, "Module");
-		assertModule(3, "Folder");
-		assertModule(4, "Organization");
-		assertModule(5, "ChangePassword");
-		assertModule(6, "Configuration");
-		assertModule(7, "History");
-		assertModule(8, "MyPersonalData");			
+		assertModules("User", "Role", "Module", "Folder", "Organization",
+			"ChangePassword", "Configuration", "History", "MyPersonalData");
 		goBack();
-		assertModulesCount(3);
-		assertModule(0, "User");
-		assertModule(1, "AuthorCompanyB");
-		assertModule(2, "InvoiceNoSections");			
+		assertModules("User", "AuthorCompanyB", "InvoiceNoSections");
 
 		// Test for unbookmark the User module
 		changeModule("User");
-		bookmark = getHtmlPage().getHtmlElementById("bookmark");
-		assertTrue(bookmark.asXml().contains("mdi-star\""));
-		bookmark.click();
-		assertTrue(bookmark.asXml().contains("mdi-star-outline\""));  						
-		Thread.sleep(1000); 
-		reload();		
+		unbookmarkCurrentModule();
 		// With both bookmarks gone the starting two-module list is back, and the logout and login
 		// that follow confirm it was stored.
-		assertModulesCount(2);		
-		assertModule(0, "AuthorCompanyB");
-		assertModule(1, "InvoiceNoSections");
-		
-		logout();
-		login("admin", "admin");
-		assertModulesCount(2);		
-		assertModule(0, "AuthorCompanyB");
-		assertModule(1, "InvoiceNoSections");
+		assertModules("AuthorCompanyB", "InvoiceNoSections");
+		
+		logout();
+		login("admin", "admin");
+		assertModules("AuthorCompanyB", "InvoiceNoSections");
 	}
 
 	/**
@@ -457,5 +392,41 @@
 		assertValueInCollection("modules", 1, 0, "Author company b");
 		assertValueInCollection("modules", 2, 0, "Categoria");
 	}
+	
+	/**
+	 * Stars the module on screen and reloads, so the menu is read again from the server.
+	 */
+	private void bookmarkCurrentModule() throws Exception {
+		// The closing quote in the match ties it to the end of the class value, so the filled star
+		// "mdi-star" cannot match the outline class.
+		clickBookmark("mdi-star-outline\"", "mdi-star\"");
+	}
+	
+	/**
+	 * Unstars the module on screen and reloads, so the menu is read again from the server.
+	 */
+	private void unbookmarkCurrentModule() throws Exception {
+		clickBookmark("mdi-star\"", "mdi-star-outline\"");
+	}
+	
+	private void clickBookmark(String classBefore, String classAfter) throws Exception {
+		HtmlElement bookmark = getHtmlPage().getHtmlElementById("bookmark");
+		assertTrue(bookmark.asXml().contains(classBefore));
+		bookmark.click();
+		assertTrue(bookmark.asXml().contains(classAfter));
+		// The pause lets the bookmark request finish before the reload reads the menu again.
+		Thread.sleep(1000);
+		reload();
+	}
+	
+	/**
+	 * Checks that the menu shows exactly these modules, in this order.
+	 */
+	private void assertModules(String ... modules) throws Exception {
+		assertModulesCount(modules.length);
+		for (int i = 0; i < modules.length; i++) {
+			assertModule(i, modules[i]);
+		}
+	}
 
 }
